With several banners, the carousel loops only forwards: position 0 has nothing before it, so a user there cannot swipe back to the last banner. A host screen also cannot ask the adapter which banner a position shows. Let the host obtain a position that opens on a chosen banner with room to swipe both ways, and turn any position back into a banner index. Current scrolling defaults should stay.

The adapter imitates an endless list: the else branch of getItemCount reports Int.MAX_VALUE, and onBindViewHolder wraps each position with position % items.size. That range is endless only towards higher positions. At position 0 there is no lower position, so the last banner cannot be reached by swiping back. The wrapping rule is also a local expression inside onBindViewHolder, so a host that receives a raw position has to repeat the modulo and know the item count to learn which banner it refers to.

I want the adapter to own both directions of this mapping. getItemIndex turns a position into an index in items, and onBindViewHolder uses it too, so binding and host code cannot drift apart. getStartPosition does the reverse and picks a position near the middle of the range. Scrolling there automatically whenever the data changes would be the other option, but I reject it. It would move every existing carousel, and the video manager and the scrolling action probably keep their own idea of the current position. HomeBannerViewHolder already creates the adapter and asks it for the snap listener, so a host like that can scroll to the returned position when it chooses to. How the auto-scroll reacts to such a jump still has to be checked when a host adopts it.

The middle has to be aligned to the number of banners, otherwise the chosen banner is wrong. Int.MAX_VALUE / 2 is 1073741823. With 4 banners that value leaves remainder 3, so using it directly would open on the last banner. Subtracting the remainder gives 1073741820, which maps to index 0, and asking for index 2 gives 1073741822. With 3 banners, position 7 binds index 1 under the present expression, and getItemIndex(7) also returns 1, so ordinary binding does not change.

The small cases need care. With one banner there is nothing to loop, so the start position is 0. With no banners both functions return RecyclerView.NO_POSITION, because no position is valid and the modulo would divide by zero. A negative position also gives NO_POSITION, which suits callers that pass on a position RecyclerView could not resolve. In getStartPosition I clamp the requested index: a host may remember index 4 and then receive only 3 banners, in which case it lands on index 2 instead of an unrelated wrapped banner. A NO_POSITION passed in becomes the first banner.

In onBindViewHolder, the index still goes through items.getOrNull, so a NO_POSITION result would simply bind nothing. Tests should pin the round trip: for several list sizes, getItemIndex(getStartPosition(i)) equals i for every valid i, and with more than one banner the start position leaves many positions on both sides. They should also cover the empty list, the single banner, and an index beyond the end.

@@ -65,6 +65,37 @@
         }
     } // 多于一个时返回极大值，实现循环轮播
 
+    /**
+     * Maps an adapter position to the index of the banner it shows. Returns
+     * RecyclerView.NO_POSITION when there are no banners or the position is negative.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (items.isEmpty() || position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % items.size
+        }
+    }
+
+    /**
+     * Returns an adapter position that shows the banner at [index] and, when the carousel loops,
+     * lies near the middle of the range so that the user can swipe both ways. An index outside
+     * the list is moved to the nearest banner. Call it after updateModule; without banners it
+     * returns RecyclerView.NO_POSITION.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.size == 1) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the size, which always shows items[0].
+        val firstBanner = middle - middle % items.size
+        return firstBanner + index.coerceIn(0, items.size - 1)
+    }
+
     fun getSnapPositionListener(): OnSnapPositionChangeListener? {
         return videoManager.snapListener // 切换监听
     }
@@ -72,7 +103,7 @@
     override fun onBindViewHolder(holder: HomeBannerInnerViewHolder, position: Int) {
         // With 3 items, position 7 binds items[1]. The wrapped index, not the raw position, is
         // what the click and exposure reports carry.
-        val index = position % items.size
+        val index = getItemIndex(position)
         items.getOrNull(index)?.let { data ->
             val view = holder.itemView as VideoCardView
             // 更新item尺寸，根据图片比例
